The tracking screen centres on the courier at a fixed zoom, so a delivery address a few kilometres away falls off the edge of the map, and the status only says the order is on the way. The customer cannot see how far the courier still has to come.

Once both positions are known, show them together on the map with pins that can be told apart, and have the status text state roughly how far the courier is from the address, in a straight line. This should work whichever arrives first. Two nearby points must not zoom in closer than today's view.

The screen holds two points, the courier and the delivery address, and treats them as rivals for the camera. showDeliveryPoint moves the camera only while mCourierLatLng is null, and showCourier always moves it to the courier at DEFAULT_ZOOM, which is 14. Whatever the order of arrival, the view ends up centred on the courier, and the delivery pin is on screen only if it happens to lie near enough.

A concrete pair shows the gap. Take a courier at 18.52, 73.85 and an address at 18.56, 73.85. They are about 4.4 km apart. At zoom 14 that is close to 490 density-independent pixels north of the centre, which is past the top edge of the map on an ordinary phone. Today the customer sees one pin and the text "Your order is on the way.", and has to pan or zoom out to learn the rest.

Both pins also use the default marker, since neither MarkerOptions sets an icon. That hardly matters while one pin is in view, but once the two share the screen the customer would have to tap them to learn which is which. So the courier pin gets a different hue, and the delivery pin keeps the default look.

For the camera, the simplest idea would be a lower fixed zoom. I reject it because no single level suits both a courier around the corner and one across the city. Fitting a LatLngBounds that includes both points adapts to the distance, and it comes from the same maps library the screen already uses.

Deciding where the camera goes should also leave the marker methods. At present each of them owns part of the rule, and the comment in onMapReady has to explain why the drawing order gives the right final view. I want showDeliveryPoint and showCourier to do nothing but place markers, with one positionCamera method choosing among three cases: both points, courier only, delivery only. The single-point cases keep newLatLngZoom with DEFAULT_ZOOM, so those views match what the screen gives now.

Fitting bounds has a known trap: the short form of newLatLngBounds throws if the map has no size yet, and onMapReady can run before layout. I use the form that takes an explicit width and height, read from the map's view. If either is zero, the camera goes to the courier as it does today, and a one-time layout listener calls positionCamera again once the view is laid out. Waiting for the map-loaded callback instead is weaker, because that depends on tiles arriving and may never fire on a poor connection.

Padding needs care too, because padding that eats up the whole view is an error as well. A fixed pixel value could do that on a very small map. I take 20 percent of the shorter side, so a 1000 by 600 pixel view gets 120 pixels on every edge and still leaves 760 by 360 for the points. That also leaves room for the pin, which stands above its coordinate.

The opposite extreme is two points almost on top of each other. Bounds that small would drive the zoom to street level or beyond, which tells the customer less than the present view. After the fit I read the camera position and, if the zoom exceeds DEFAULT_ZOOM, bring it back to 14. The centre stays between the points, and zooming out cannot push either of them off screen. moveCamera is immediate, so reading the position straight afterwards is sound.

The distance itself comes from Location.distanceBetween in the platform. It is a straight line, not a road distance, and the wording says "about" so as not to promise more. I do not attempt a travel time: that would need a routing service or a guessed speed. Nor do I draw a line between the pins, since it could be read as the route.

For the pair above, the status becomes "Your order is on the way, about 4.4 km from the delivery address." under a locale that uses a decimal point. Shorter distances are rounded to ten metres, so 447 metres reads as 450 m. The rounding happens before the choice of unit, so 996 metres reads as 1.0 km and never as 1000 m. Under 100 metres a figure is mostly noise from the geocoder and the courier's position, so an address at 18.5205, 73.85, some 55 metres from the same courier, gives "Your order is close to the delivery address."

Arrival order matters for the text as much as for the map. If the courier arrives first, mDeliveryLatLng is still null and the status is the plain sentence used today. When the address resolves later, onLatLongReceivedFromAddress has to refresh the status as well as the pin. It does so outside the mMap check, because the distance needs no map, so a device where the map never appears still benefits.

One case would go wrong if I relied on mCourierLatLng alone. An unusable response shows "Tracking details are not available right now." but deliberately keeps the earlier courier point and marker. If the address then arrived, a plain null check would replace that message with a distance to a stale position. I therefore record whether the latest response carried a point, clear that when the unavailable message is set, and let the address callback touch the status only while it is true. The old marker still counts for framing, since it is still on the map.

The explanatory comments have to follow the behaviour. The file header says the delivery point moves the camera only while no courier point is known, DEFAULT_ZOOM is described purely as an argument to newLatLngZoom, and onMapReady claims the camera ends on the courier. All three would become false. No public signature needs to change: OrderDetailActivity obtains its intent through getStartIntent, and that stays as it is.

Tests should feed the two callbacks in both orders and expect the same final status, including with no map present. They should cover 55 metres, 447 metres, 996 metres and a few kilometres, plus an unusable response followed by an address, where the unavailable message must survive. On a device, I would check that both pins are visible for distant points, that zoom never passes 14 for close ones, and that a map which is ready before layout ends up framed without throwing.

@@ -3,18 +3,21 @@
  * intent extras and fills the header text. It then asks the presenter for the delivery address's
  * coordinates and for the courier's position, while the map loads asynchronously. The map and the
  * two points can arrive in any order, so each is stored in a field and drawn only once both the
- * map and the point are present. onMapReady draws whatever is already stored. The delivery point
- * moves the camera only while no courier point is known. Each courier point replaces the earlier
- * marker and moves the camera.
+ * map and the point are present. onMapReady draws whatever is already stored. Each courier point
+ * replaces the earlier marker. While only one point is known, the camera centres on it. Once both
+ * are known, the camera shows them together and the status text gives the straight-line distance
+ * from the courier to the delivery address.
  */
 package com.norravan.mcnecomandroid.ui.live_tracking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +30,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norravan.mcnecomandroid.R;
@@ -47,9 +52,21 @@
 public class LiveTrackingActivity extends BaseActivity implements LiveTrackingMvpView, OnMapReadyCallback {
 
     /**
-     * Zoom level passed to newLatLngZoom for both the delivery point and the courier.
+     * Zoom level used while only one point is known. It is also the closest zoom at which the two
+     * points are shown together.
      */
     private static final float DEFAULT_ZOOM = 14f;
+
+    /**
+     * Share of the map's shorter side that stays free on every edge when both points are shown, so
+     * that the pins are not cut off.
+     */
+    private static final float FRAME_PADDING_RATIO = 0.2f;
+
+    /**
+     * Below this distance the status says that the order is close instead of giving a figure.
+     */
+    private static final float NEARBY_METRES = 100f;
 
     @Inject
     LiveTrackingPresenter<LiveTrackingMvpView> mPresenter;
@@ -86,6 +103,11 @@
      */
     private LatLng mCourierLatLng;
     private LatLng mDeliveryLatLng;
+    /**
+     * True while the latest tracking response carried a courier point. An unusable response keeps
+     * the earlier point, so mCourierLatLng alone does not tell whether a distance may be shown.
+     */
+    private boolean mCourierPointCurrent;
 
     private String mOrderId;
     private String mOrderNumber;
@@ -168,22 +190,28 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored first because both show methods draw on mMap.
         mMap = googleMap;
-        // The delivery point is drawn first. It skips the camera move when a courier point exists,
-        // so the camera ends on the courier in either case.
+        // Every stored point gets its marker first. The camera then moves once, for all the points
+        // known by now.
         if (mDeliveryLatLng != null) {
             showDeliveryPoint();
         }
         if (mCourierLatLng != null) {
             showCourier();
         }
+        positionCamera();
     }
 
     @Override
     public void onLatLongReceivedFromAddress(LatLng latLng) {
         mDeliveryLatLng = latLng;
+        // The distance needs no map. The "Fetching" and "not available" messages are left alone.
+        if (mCourierPointCurrent) {
+            showCourierStatus();
+        }
         // Without a map the point is only stored, and onMapReady draws it later.
         if (mMap != null) {
             showDeliveryPoint();
+            positionCamera();
         }
     }
 
@@ -194,6 +222,7 @@
         if (orderTrackingResponse == null
                 || TextUtils.isEmpty(orderTrackingResponse.getLatitude())
                 || TextUtils.isEmpty(orderTrackingResponse.getLongitude())) {
+            mCourierPointCurrent = false;
             trackingStatusTextView.setText("Tracking details are not available right now.");
             return;
         }
@@ -202,19 +231,91 @@
         // NumberFormatException.
         mCourierLatLng = new LatLng(Double.valueOf(orderTrackingResponse.getLatitude()),
                 Double.valueOf(orderTrackingResponse.getLongitude()));
-        trackingStatusTextView.setText("Your order is on the way.");
+        mCourierPointCurrent = true;
+        showCourierStatus();
         if (mMap != null) {
             showCourier();
+            positionCamera();
+        }
+    }
+
+    /**
+     * Must only be called with a courier point. The distance is added once the delivery point is
+     * known too.
+     */
+    private void showCourierStatus() {
+        if (mDeliveryLatLng == null) {
+            trackingStatusTextView.setText("Your order is on the way.");
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mCourierLatLng.latitude, mCourierLatLng.longitude,
+                mDeliveryLatLng.latitude, mDeliveryLatLng.longitude, results);
+        if (results[0] < NEARBY_METRES) {
+            trackingStatusTextView.setText("Your order is close to the delivery address.");
+        } else {
+            trackingStatusTextView.setText("Your order is on the way, about "
+                    + formatDistance(results[0]) + " from the delivery address.");
+        }
+    }
+
+    /**
+     * Gives for example "450 m" or "4.4 km".
+     */
+    private String formatDistance(float metres) {
+        // Rounding comes before the choice of unit, so 996 metres reads "1.0 km", not "1000 m".
+        int roundedMetres = Math.round(metres / 10f) * 10;
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m";
+        }
+        return String.format("%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Moves the camera to the points known so far. Needs the map.
+     */
+    private void positionCamera() {
+        if (mCourierLatLng != null && mDeliveryLatLng != null) {
+            showBothPoints();
+        } else if (mCourierLatLng != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCourierLatLng, DEFAULT_ZOOM));
+        } else if (mDeliveryLatLng != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDeliveryLatLng, DEFAULT_ZOOM));
+        }
+    }
+
+    private void showBothPoints() {
+        View mapView = findViewById(R.id.map);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The map can be ready before it is laid out, and bounds cannot be fitted into an empty
+            // view. The courier is shown until the size is known.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCourierLatLng, DEFAULT_ZOOM));
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    positionCamera();
+                }
+            });
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mCourierLatLng)
+                .include(mDeliveryLatLng)
+                .build();
+        int padding = Math.round(Math.min(width, height) * FRAME_PADDING_RATIO);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Points that lie close together would zoom in too far to be of use.
+        if (mMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         }
     }
 
     private void showDeliveryPoint() {
         mMap.addMarker(new MarkerOptions().position(mDeliveryLatLng).title("Delivery address"));
-        // The camera centres on the delivery point only while no courier point is known, so it
-        // never pulls the view away from the courier.
-        if (mCourierLatLng == null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDeliveryLatLng, DEFAULT_ZOOM));
-        }
     }
 
     private void showCourier() {
@@ -223,8 +324,9 @@
             mCourierMarker.remove();
         }
         mCourierMarker = mMap.addMarker(new MarkerOptions().position(mCourierLatLng)
-                .title(mAgent != null ? mAgent.getName() : "Courier"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCourierLatLng, DEFAULT_ZOOM));
+                .title(mAgent != null ? mAgent.getName() : "Courier")
+                // The delivery pin keeps the default colour, so the two can be told apart.
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
     }
 
     /**
